The trips tab test refreshes only while 已接受 is showing, and then checks nothing but the dates of the first row. A refresh that leaves the accepted order in 处理中, or that leaves the rows' taps and pay action tied to the orders that stood there before, would pass unnoticed, and the tenant could open or pay the wrong order. Please cover a refresh on both tabs: the accepted order leaves 处理中 and heads 已接受, the other orders keep their sequence below it, and each checked tap or payment goes to its own order. Keep every existing check.

The refresh is covered by the last few lines of a single long test. They set the state of order 1001 to "2" on the server, call onRefresh while 已接受 is showing, and compare one string, the dates of the first row among four orders. That proves the accepted order arrives at the top of the list with the right dates. It says nothing about the three orders beneath it, about what a tap does afterwards, or about the tab the order came from.

The untested part matters because accepting an order moves every other row. Before the refresh, a tap at position 1 opens order 1002, which the present lines confirm. After it, position 1 belongs to order 1001 and 1002 should sit at position 2. A list that draws new rows but resolves taps against the earlier orders would look right and still open the wrong trip. The pay action carries the same risk with a worse outcome, since it hands an order number and a price to Pay_Way.

Take the tap as a concrete case. Suppose that after the refresh position 1 still opens "1002". Under the present lines the test passes, because it only reads "2030-06-01 至 2030-06-03" from row 0 and never taps again. Under the new lines the tap at position 1 must yield "1001" and the tap at position 2 must yield "1002", so the first of these fails at once and shows the wrong id next to the expected one.

The second case is the refresh on 处理中. Suppose the fragment reloads but the accepted order stays there, so the tab still holds two orders. Today nothing calls onRefresh on that tab, so nothing notices. In the new test, row(list, 1, 0) waits for exactly one order; with two still present that wait is never satisfied and the test should fail there, probably by running out of time. With a correct refresh the single remaining row reads 已取消 and still hides linear2.

I could append all this to the existing test, but the refresh on 处理中 needs the booked order still unaccepted and the first tab showing. Tacked onto the end, it would need the server state put back and a switch back to the first tab, and one early failure would hide everything after it. Two separate tests each begin from their own freshly opened screen, and their names say which tab broke. The existing date comparison moves into the 已接受 refresh test unchanged, so no check is lost.

Three tests opening the same screen would mean three copies of the activity launch, the lookup by "tab1" and the list lookup. I prefer to put that in openTrips and hold the host, the fragment and the list in fields. Using the same names as the present locals means the remaining body of the first test keeps reading as it does. The row and text helpers stay static with their signatures untouched, in case another test in the package borrows them.

There is one ordering trap. If a test presses ll_accept straight after opening, the answer for the first tab may still be on its way and could land after the switch. openTrips therefore finishes by waiting for the two orders of 处理中. The 已接受 refresh test likewise waits for the three accepted orders before it changes the server, so the later count of four can only come from the refresh and not from a slow first load of that tab.

The state change and the refresh always go together, so acceptBookedOrder does both. It declares throws Exception, because the present call sits in a test that declares it too and I do not want to assume that put is free of checked exceptions. Order 1001 and the state value "2" are exactly what the present lines use, so the scenario needs no new data on the server.

For the rows below the new one I check what identifies each of them: 待支付 in row 1, 待入住 in row 2 and the 去写评论 action in row 3. The pay action on row 1 must start Pay_Way with order number 20260104001002 and price 870. I deliberately leave the status text of the newly accepted row alone. It is probably 待支付 as well, but the present lines only establish its dates, and the tap on it already proves which order it is.

The 处理中 test ends by switching to 已接受 and looking for the same dates at the top of four orders, which ties both halves of the move together: the order leaves one list and is found in the other. The comment at the head of the file describes one test that finishes with a refresh, so it has to be reworded to cover the separate refresh tests. No new import is needed, as everything involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens mMainActivity on tab "1" as member 1001 and finds the trips fragment by its tag "tab1".
  * Rows are read through row(), which waits until the list holds the expected number of orders and
- * skips the header. The test checks the 处理中 tab, switches to 已接受 through ll_accept, and follows
- * the pay action and a row tap to the intents they start. Last, it changes an order's state on the
- * server and calls onRefresh to see that order move into the accepted list.
+ * skips the header. One test checks the 处理中 tab, switches to 已接受 through ll_accept, and follows
+ * the pay action and a row tap to the intents they start. The refresh tests change an order's state
+ * on the server and call onRefresh on either tab, to see that order leave 处理中 and head the
+ * accepted list while the rows below it still act on their own orders.
  */
 package com.selrotra.tenement.fragment;
 
@@ -35,6 +36,9 @@
 public class JourneyFragmentTest {
 
     private Backend server;
+    private mMainActivity host;
+    private Journey_Fragment trips;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -53,16 +57,28 @@
         return list.getAdapter().getView(k + 1, null, list);
     }
 
+    /** Opens the trips tab and waits for the two orders of 处理中, the list it starts on. */
+    private void openTrips() {
+        host = Robolectric.buildActivity(mMainActivity.class, new Intent().putExtra("onekey", "1")).setup().get();
+        // "tab1" is the tag under which the host adds the trips fragment.
+        trips = (Journey_Fragment) host.getSupportFragmentManager().findFragmentByTag("tab1");
+        list = (ListView) trips.getView().findViewById(R.id.list_mr);
+        row(list, 2, 0);
+    }
+
+    /** The landlord accepts the booked order, then the tenant pulls to refresh. */
+    private void acceptBookedOrder() throws Exception {
+        server.state().find("order", "order_id", "1001").put("state", "2");
+        trips.onRefresh();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theTabsListTheOrdersByStateWithTheirActions() throws Exception {
-        mMainActivity host = Robolectric.buildActivity(mMainActivity.class, new Intent().putExtra("onekey", "1")).setup().get();
-        // "tab1" is the tag under which the host adds the trips fragment.
-        Journey_Fragment trips = (Journey_Fragment) host.getSupportFragmentManager().findFragmentByTag("tab1");
-        ListView list = (ListView) trips.getView().findViewById(R.id.list_mr);
+        openTrips();
 
         // 处理中: the booked order (change guests or cancel), then the cancelled one (no action).
         View booked = row(list, 2, 0);
@@ -95,10 +111,46 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(Journey_Detailed_X.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("order_id"));
+    }
 
-        // The landlord accepts the booked order: a pull to refresh shows it here.
-        server.state().find("order", "order_id", "1001").put("state", "2");
-        trips.onRefresh();
+    @Test
+    public void aRefreshPutsTheAcceptedOrderAboveTheOthers() throws Exception {
+        openTrips();
+        trips.getView().findViewById(R.id.ll_accept).performClick();
+        row(list, 3, 0);
+        acceptBookedOrder();
+
+        // The accepted order comes first, the other three move down by one.
+        View accepted = row(list, 4, 0);
+        assertEquals("2030-06-01 至 2030-06-03", text(accepted, R.id.order_date));
+        View toPay = row(list, 4, 1);
+        assertEquals("待支付", text(toPay, R.id.order_type));
+        assertEquals("待入住", text(row(list, 4, 2), R.id.order_type));
+        assertEquals("去写评论", text(row(list, 4, 3), R.id.text1));
+
+        // Taps and the pay action follow the orders to their new positions.
+        list.performItemClick(accepted, 1, 1);
+        assertEquals("1001", shadowOf(host).getNextStartedActivity().getStringExtra("order_id"));
+        list.performItemClick(toPay, 2, 2);
+        assertEquals("1002", shadowOf(host).getNextStartedActivity().getStringExtra("order_id"));
+        toPay.findViewById(R.id.linear1).performClick();
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(Pay_Way.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20260104001002", pay.getStringExtra("order_sn"));
+        assertEquals("870", pay.getStringExtra("order_price"));
+    }
+
+    @Test
+    public void aRefreshTakesTheAcceptedOrderOutOfTheFirstTab() throws Exception {
+        openTrips();
+        acceptBookedOrder();
+
+        // Only the cancelled order is left in 处理中, still without an action.
+        View left = row(list, 1, 0);
+        assertEquals("已取消", text(left, R.id.order_type));
+        assertEquals(View.GONE, left.findViewById(R.id.linear2).getVisibility());
+
+        trips.getView().findViewById(R.id.ll_accept).performClick();
         assertEquals("2030-06-01 至 2030-06-03", text(row(list, 4, 0), R.id.order_date));
     }
 }
